When a new billing cycle starts, the current usage total drops below the value saved at the last report. Today that drop is ignored: listeners are not told the new, lower total, and the flow-step rule cannot fire, so the fresh cycle is reported only after the one- or two-hour interval. The new cycle should be broadcast and reported promptly, and callers should be able to turn this behaviour off.

`shouldReport` reads the persisted `KEY_LAST_REPORT_VALUE` into `lastFlow` and computes `diff = flow - lastFlow`. It broadcasts only when `diff > 0`. Its fast path needs `diff >= FLOW_STEP_BYTES` and at least `FIVE_MINUTES_MS` since the later of the saved and staged report times. The existing comment admits that `diff` goes negative when the cycle start moves. In that case both the broadcast and the step rule stay silent, and only `timeThreshold` (one hour with frequent checks, otherwise two) can produce a report.

Until that report is saved, listeners of the flow-changed action keep the previous cycle's large total. Further cycle usage does not help either: the broadcast condition stays false until the new cycle climbs past the old stored total. The start of a cycle is exactly when fresh numbers matter.

I want to treat a negative `diff` as a cycle reset, gated by a new in-memory flag that defaults to on, with a setter so a caller can opt out. A reset triggers the broadcast with the lower total. It also counts like a flow step in the fast path, so the usual five-minute spacing still applies.

I considered reporting immediately with no time check. That would fire on every call until `saveReport` runs, because the stored value stays old until then. Going through the same `Math.max(lastTime, lastReportTime)` spacing as the step rule keeps the existing throttling. I also considered persisting the flag through `MmSettings`. That would add a stored setting for something only the calling code needs to decide, so the flag stays in memory, like the staged values.

A negative `diff` can come from any drop in the statistics, not only a moved cycle start. Both cases mean the stored value is stale, so reporting the current total is right either way.

Once the caller saves, `lastFlow` becomes the new lower total and `diff` is non-negative again, so normal behaviour resumes. If the staged report is not saved, `diff` stays negative. The in-memory `lastReportTime` then holds back the next true result for five minutes, just as with a staged flow step.

With the flag off, the code behaves exactly as today. The first comment in `shouldReport` needs updating, because it describes the negative case as broadcasting nothing.

Example: the stored value is 300,000,000, the new cycle total is 2,000,000, the last report was at 10:00 and it is now 10:06. Today there is no broadcast, and since 6 minutes is below one hour the result is false until 11:00 or 12:00. With the change, 2,000,000 is broadcast and the result is true at 10:06. At 10:03 both versions return false because less than five minutes have passed, but the new one still broadcasts 2,000,000.

A test should pin down these cases: the broadcast on a drop, true after five minutes, false before five minutes, and today's behaviour after the setter turns the flag off.

@@ -27,12 +27,21 @@
     public static final String KEY_LAST_REPORT_VALUE = "com.miui.virtualsim.flow.settings.datausage.lastReportValue";
     private long reportedFlow = 0;
     private long lastReportTime = 0;
+    private boolean reportOnCycleReset = true;
 
     public static XFFlowMgr getInstance() {
         return Holder.INSTANCE;
     }
 
     private XFFlowMgr() {
+    }
+
+    /**
+     * When enabled (the default), a total below the stored value is broadcast and reported like a
+     * flow step instead of waiting for the time threshold.
+     */
+    public void setReportOnCycleReset(boolean enabled) {
+        reportOnCycleReset = enabled;
     }
 
     /**
@@ -55,10 +64,12 @@
 
         long flow = getFlow(imsi);
         // diff is negative when the new total is below the stored value, for example after the
-        // cycle start moves. In that case nothing is broadcast and only the time threshold can
-        // trigger a report.
+        // cycle start moves. With reportOnCycleReset enabled, the lower total is broadcast and
+        // counts like a flow step, so the new cycle is reported once 5 minutes have passed.
+        // Otherwise nothing is broadcast and only the time threshold can trigger a report.
         long diff = flow - lastFlow;
-        if (diff > 0) {
+        boolean cycleReset = reportOnCycleReset && diff < 0;
+        if (diff > 0 || cycleReset) {
             Intent intent = new Intent("com.miui.mimobile.action.ACTION_FLOW_CHANGED");
             intent.putExtra("com.miui.mimobile.extra.FLOW", flow);
             VirtualSimApp.getInstance().sendBroadcast(intent);
@@ -70,8 +81,9 @@
         long now = TrustedTimeUtils.getInstance().getTrustedTimeMillis();
         // Example: last report at 10:00, now 10:06, diff 1,100,000, so the 5-minute step rule
         // returns true. With a diff of 500,000, it returns true only after 1 hour (frequent check)
-        // or 2 hours. Math.max lets a staged but unsaved report still throttle.
-        if ((diff >= FLOW_STEP_BYTES &&
+        // or 2 hours. After a cycle reset, 10:06 also returns true whatever the size of the drop.
+        // Math.max lets a staged but unsaved report still throttle.
+        if (((diff >= FLOW_STEP_BYTES || cycleReset) &&
                 now - Math.max(lastTime, lastReportTime) >= FIVE_MINUTES_MS) ||
                 now - Math.max(lastTime, lastReportTime) >= timeThreshold) {
             lastReportTime = now;
